Deleting messages on the moment-message screen upsets its paging. After a few rows are deleted, scrolling down continues with the next page number, although the remaining messages have probably moved up on the server, so some are skipped until a refresh. Deleting every loaded row also leaves a blank screen, with neither the empty view nor the remaining messages.

Load-more should continue where the visible list really ends, without skipped or repeated messages, and a deleted message must not come back from a late response. An emptied list should show what is left, or the empty view.

The screen pages by number. showMessages stores the page a response reports in currentPage, and a footer load-more asks the presenter for currentPage + 1. That works only while the rows on screen are exactly the first currentPage pages of what the server holds. A deletion breaks it: onMessagesCleared removes the matching rows from the adapter and leaves the counter alone.

The server side is inference: I assume page N means a fixed slice of the user's current messages, which is how numbered paging usually behaves, so deleting a message moves every later one up a place. The messages that were at the top of the next page slide into a page that has already been loaded, and the next request jumps over them. If the server paged by some stable cursor there would be no skipping, but a plain page number makes that unlikely.

Take 45 messages numbered 1 to 45 with 20 to a page. After two pages the list shows 1 to 40 and currentPage is 2. The user deletes 1 to 5, so the server holds 6 to 45, which is 40 messages in two pages. Under the present lines the next load-more requests page 3, which is beyond the end, and messages 41 to 45 do not appear. Nothing tells the user that they exist.

There is a second gap in the same method. The empty view's visibility is set in showMessages, from the row count after a response has been merged, while onMessagesCleared does not touch it. Deleting the only row therefore leaves a blank area instead of the empty view. Deleting all 20 rows of a first page that has more behind it is worse, since a blank list then stands in front of messages that could be loaded.

The simplest cure is to reload page 1 after each deletion, as the clear-up case with id 0 already does. I don't want that for single rows. Someone on the fifth page who swipes one row away would see the list collapse to one page, and every swipe would cost a request. I would rather keep the rows in place and correct the page number when the next load-more really happens.

So I keep a count of the rows removed since the loaded pages last matched the server's paging. Stepping back by that count, rounded up to whole pages, gives the page that contains the first message not yet seen. In the example, 5 removed rows at 20 a page round up to 1, so the request is for page 2 + 1 - 1, which is 2. The server answers with 26 to 45. Of these, 26 to 40 are on screen already, so 41 to 45 are appended and the list holds all 40 remaining messages.

A heavier case checks the rounding. Say there are 100 messages, three pages are loaded, and 1 to 25 are deleted. The present lines request page 4, which now starts at message 86, so 61 to 85 are skipped. With the correction, 25 rounds up to 2 pages and the request is for page 2, which holds 46 to 65. Only 61 to 65 are new. The counter becomes 2, the removed count returns to zero, and the following load-more asks for page 3, starting at 66.

The page size is not something these lines know, so I take it from the row count of page 1. A short first page should also be the last one, so the figure ought to be right whenever more pages exist. If page 1 were unusually small, the step back would merely be larger and the overlap would be filtered out. An empty page 1 gives a size of zero, and there I fall back to currentPage + 1 so that nothing divides by zero. The result is also never allowed below 1.

I considered deriving the next page from the number of rows on screen instead, which needs no removal count. It has a trap: if new messages arrive at the top while the user pages, the following page overlaps the loaded rows, filtering keeps the total below a full page boundary, and the same page could be requested again and again with nothing new in it. Counting only deletions avoids that, because the count is settled by each response and the page number moves on.

Re-requesting a page makes overlap normal, so appended rows have to be filtered by message id against what is already loaded. This applies to every later page, and a row repeated because newer messages pushed it down is no longer shown twice. I compare only with rows loaded before the page arrived, so the contents of a single page stay as the server sent them. When the step back lands on page 1, the existing branch replaces the list, which is still correct: that page holds the surviving rows plus the ones that moved up.

Timing needs care, since a deletion can finish while a page request is under way. I can't tell whether that response was built before or after the deletion. I therefore note the removed count when a request is sent and subtract only that amount when a page arrives. Later deletions remain counted, and at worst the next request overlaps a little more. If a request fails, the count is untouched and the next attempt computes the same page. All requests have to go through one method for this to hold, including pull-down, the first load and the reload after clearing everything.

The same race could bring a deleted row back, because a response built earlier still contains it. Remembering the ids confirmed as cleared lets me drop such rows both from a replaced first page and from appended pages. That set lives as long as the activity and holds one integer for each deletion, so I see no need to prune it.

When a deletion empties the list, the answer depends on whether the latest response was marked as the end. If it was, nothing remains and the empty view appears. If not, page 1 is requested straight away and showMessages settles the empty view when it arrives. A clear confirmation that matches no loaded row only has its id remembered, so a repeated callback does not cause another reload. The class name and the MessageView methods stay as they are, which matters because the feed and message tests compare the started component with this class's name.

Tests should pin the requested page numbers with a recording presenter: 3 after two pages without deletions, 2 after five deletions at 20 a page, and 2 after 25 deletions with three pages loaded. They should also check that an overlapping page adds only unseen ids, that a row cleared during a request stays gone, that a failed load does not alter the next page, and that emptying the list either shows layoutEmpty or requests page 1.

@@ -3,7 +3,9 @@
  * swipe-to-delete and a clear-up button, and opens a moment's detail when a row is tapped. Page
  * requests and deletions go to DynamicMessagePresenter. Results come back through the MessageView
  * methods: showMessages fills or extends the adapter, and onMessagesCleared removes rows or
- * reloads. currentPage is the only paging state, and it is always taken from the latest response.
+ * reloads. currentPage is always taken from the latest response. Deletions shift the server's
+ * pages, so the rows removed since then are counted and nextPage steps back far enough to reach the
+ * messages that moved up; rows that are already loaded are filtered out of the page that arrives.
  * The swipe handler and the row-click handler both index into the adapter's data by position.
  */
 package com.torribex.vchat.dynamic.ui.activity;
@@ -43,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>动态消息</p>
  */
@@ -59,13 +66,55 @@
      * load-more before that requests page 1.
      */
     private int currentPage;
-
-    /**
-     * Sends the same request as a pull-down refresh; initViews calls it last, after the adapter
-     * and refresh layout exist.
+    /**
+     * Row count of the latest page 1, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
+     * Whether the latest response was marked as the end of the list.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Rows deleted since the loaded pages last matched the server's paging.
+     */
+    private int rowsRemoved;
+    /**
+     * Value of rowsRemoved when the latest page request was sent.
+     */
+    private int rowsRemovedAtRequest;
+    /**
+     * Ids of deleted messages, so that a response built before the deletion cannot restore them.
+     */
+    private final Set<Integer> clearedIds = new HashSet<>();
+
+    /**
+     * Used by the first load, a pull-down refresh, and the reloads after a clear-up or after the
+     * last loaded row is deleted.
      */
     private void loadFirstPage() {
-        presenter.loadMessages(1);
+        requestPage(1);
+    }
+
+    /**
+     * Every page request goes through here, so that showMessages knows which deletions the response
+     * already reflects.
+     */
+    private void requestPage(int page) {
+        rowsRemovedAtRequest = rowsRemoved;
+        presenter.loadMessages(page);
+    }
+
+    /**
+     * Page holding the first message that is not loaded yet. Example: with 20 rows per page and two
+     * pages loaded this is page 3, but after 5 deletions it is page 2 again, because the next 5
+     * messages have moved up into it.
+     */
+    private int nextPage() {
+        if (rowsRemoved == 0 || pageSize == 0) {
+            return currentPage + 1;
+        }
+        int pagesBack = (rowsRemoved + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
     }
 
     /**
@@ -147,12 +196,11 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // True for a pull-down from the top, false for a footer load-more.
                 if (isRefresh) {
-                    presenter.loadMessages(1);
+                    loadFirstPage();
                 } else {
-                    // Sends the page after the last one loaded, e.g. page 3 after page 2, without
-                    // changing the counter. showMessages then replaces the counter with the page
-                    // the response reports.
-                    presenter.loadMessages(currentPage + 1);
+                    // Does not change the counter; showMessages replaces it with the page the
+                    // response reports.
+                    requestPage(nextPage());
                 }
             }
         });
@@ -176,17 +224,21 @@
     public void onMessagesCleared(int messageId) {
 
         if (messageId == 0) {
-            presenter.loadMessages(1);
+            loadFirstPage();
+            return;
+        }
+        clearedIds.add(messageId);
+        int removed = dropClearedRows();
+        if (removed == 0) {
+            return;
+        }
+        rowsRemoved += removed;
+        if (adapter.getData().isEmpty() && !lastPageLoaded) {
+            // Everything loaded is gone but the server has more, so fetch it instead of showing
+            // the empty view.
+            loadFirstPage();
         } else {
-            // Removes every row with a matching id, and i-- keeps the index on the row that slid
-            // into the freed slot. Example: ids [5,5,7] cleared by 5 remove index 0, step back,
-            // then remove index 0 again, leaving [7].
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i).getMessageId() == messageId) {
-                    adapter.remove(i);
-                    i--;
-                }
-            }
+            updateEmptyView();
         }
 
     }
@@ -210,12 +262,18 @@
         // Posted on every page that arrives, load-more pages included, not only on the first.
         EventBus.getDefault().post(new EmptyEvent.ClearDynamicMsg());
         currentPage = response.getCurrPage();
-        // Page 1, from a refresh, a clear-all or the first load, replaces the list; any other page
-        // is appended to it.
+        lastPageLoaded = response.isEnd();
+        // Only deletions made before the request are settled by this page; later ones stay counted.
+        rowsRemoved -= rowsRemovedAtRequest;
+        rowsRemovedAtRequest = 0;
+        // Page 1 always replaces the list; any other page is appended without the rows that are
+        // already loaded.
         if (currentPage == 1) {
             adapter.setNewData(response.getList());
+            pageSize = adapter.getData().size();
+            dropClearedRows();
         } else {
-            adapter.addData(response.getList());
+            adapter.addData(rowsNotLoadedYet(response.getList()));
         }
 
         // On the last page, auto load-more stops and the footer shows no more data; otherwise both
@@ -229,7 +287,7 @@
         }
         // The empty view depends on the total row count after merging, so an empty later page does
         // not hide rows that are already loaded.
-        binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         // Ends whichever indicator is running, the header after a refresh or the footer after a
         // load-more.
         binding.srl.refreshComplete();
@@ -242,4 +300,40 @@
         binding.srl.refreshComplete();
         showError(text);
     }
+
+    /**
+     * Removes every row whose message has been deleted and returns how many there were. It runs from
+     * the bottom up, so a removal does not move the rows still to be checked.
+     */
+    private int dropClearedRows() {
+        int removed = 0;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (clearedIds.contains(adapter.getItem(i).getMessageId())) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the rows of a later page that are neither in the list already nor deleted.
+     */
+    private List<DynamicMessageBean> rowsNotLoadedYet(List<DynamicMessageBean> page) {
+        Set<Integer> knownIds = new HashSet<>(clearedIds);
+        for (DynamicMessageBean row : adapter.getData()) {
+            knownIds.add(row.getMessageId());
+        }
+        List<DynamicMessageBean> newRows = new ArrayList<>();
+        for (DynamicMessageBean row : page) {
+            if (!knownIds.contains(row.getMessageId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void updateEmptyView() {
+        binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
